The customer list adapter only supports refreshing everything at once. To add the next page of customers or drop one customer, the screen has to mutate the list and rebind every row.

Showing the same loading footer twice reports an insertion that never happened. Setting a footer while the list is null notifies index -1. Row and tag taps report the index the row had when it was bound, which goes wrong once rows shift without being rebound.

The adapter should support replacing, appending ahead of the footer and removing single customers, each notifying only what changed, with taps reporting the row's current index.

Today the adapter's only entry points that change its rows are `setFooterView` and `removeFooterView`. The record list is whatever the constructor received. A screen that pages through customers has to mutate that list behind the adapter's back and then force a full refresh. The fragment probably does exactly that, and its call to `removeFooterView` gives it a `notifyDataSetChanged` as a side effect. For a list that grows page by page, this rebinds every visible row each time. Every rebind also builds a fresh `MineCustomerTagAdapter` and `LinearLayoutManager` per row, so the cost is real. There is also no way to take out a single customer.

`setFooterView` has three concrete faults. It sets the field and then notifies an insertion at `getItemCount() - 1`, with no regard to what was there before. If the same footer is set again, the count is unchanged, yet RecyclerView is told another row appeared at the footer's index. That leaves the adapter and the RecyclerView disagreeing about the item count. If the record list is null, `getItemCount` returns 0 even with a footer, so the notified index is -1. Passing null as the footer reports an insertion for a row that just vanished.

I want four operations. The first is a wholesale replacement of the records. The second appends a page ahead of the footer with a range notification. The third removes one record with a single-row notification. The fourth is a footer setter that reports only what really changed. A small public count of records, leaving out the footer, supports these and is useful to a paging caller working out offsets.

Single-row removal exposes a latent problem in `onBindViewHolder`. The row click listener captures the final `position` parameter, and so does the tag click listener. When a record above is removed with `notifyItemRemoved`, the rows below shift up but are not rebound, so their closures still hold the old index. Take 10 records with a footer and remove index 3. The row that now sits at 4 would still report 5 to `onItemClick`, and the fragment would act on the wrong customer. So both listeners resolve the index at tap time with `holder.getAdapterPosition()`. They do nothing if it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The holder parameter is already final, so the anonymous classes can read it.

The `itemView` tag is set from the bound `position` as well. I keep that tag as it is, because something may read it. I do correct its comment: it is the index at bind time and can lag after a single removal. Rewriting every row's tag on removal would mean rebinding them, and avoiding that is the point of the change.

Appending needs no such fix for existing rows. New records go after the old ones, so rows already on screen keep their indices. Only the footer moves. It is never bound and needs no index.

For appending, I capture the start index as the current record count and the number added before calling `addAll`. The caller might pass the adapter's own list, and then its size changes during the call. Then I call `notifyItemRangeInserted(start, added)`. With 10 records and a footer the count is 11. Appending 5 inserts at 10 through 14, the footer ends at 15, and the count becomes 16. One case cannot use a range: the list is null while a footer is set. The count there was 0 and becomes records plus footer, so I create an `ArrayList`, fill it and call `notifyDataSetChanged`. An empty or null page returns early and notifies nothing.

Appending writes into the list the adapter holds. That is the caller's list from the constructor, or the one handed to the replacement method. This matches how the constructor already shares the list. It means a caller that keeps its own reference sees the new records too, and I say so in the doc comment.

Replacement just swaps the field and calls `notifyDataSetChanged`. A new first page shares nothing with the old one, so a full rebind is the honest notification.

Removal ignores indices outside 0 to record count minus one, and that range excludes the footer row. Otherwise it removes from the list and calls `notifyItemRemoved(position)`. The footer always follows the records, so the footer's index simply drops by one without further notification. `getItemViewType` still compares against `getItemCount() - 1`, which now reads the smaller count.

For `setFooterView`, null delegates to `removeFooterView`. The same view already set returns at once. While the record list is null, the field is stored but nothing is notified, matching the rule that the footer is counted only alongside a non-null list. Otherwise the footer index is the record count. If a different footer was showing, I report a removal and then an insertion at that index rather than a change. The footer holder wraps the view given at creation and is never bound, so a change notification would have nothing to refresh. Whether RecyclerView's pool can still hand back an old footer holder is something I still need to check. With no previous footer, it is a plain insertion at the record count, which keeps the existing example: 10 records give an insertion at 10 and a count of 11.

I deliberately leave `removeFooterView` alone. Its full `notifyDataSetChanged` is documented, and the fragment calls it. That call probably comes right after loading a page, with the fragment relying on the full refresh to show records it added itself. Switching that to a single removal could leave those records undrawn. The new incremental paths are opt-in, and existing callers get exactly what they get now.

`getItemCount` had three branches with an unreachable else, because both checks on `mFooterView` cover every case. I rewrite it on top of the record count: zero for a null list, the record count plus one with a footer, the record count otherwise. Its results are unchanged for every combination, and the comment about a null list still holds. The header comment gains a sentence on the new operations and on taps resolving their index. `java.util.ArrayList` becomes a new import.

Tests should cover the following. Setting the same footer twice produces a single insertion, and setting a footer on a null list produces no notification. Appending 5 to 10 records with a footer notifies a range from 10 of length 5 and yields a count of 16. Removing index 3 of 10 notifies removal at 3, and a later tap on the row now at 4 reports 4. Removal at the footer index or a negative index changes nothing. Appending a page to a null list with a footer set gives records plus one.

@@ -4,7 +4,9 @@
  * tags. Whether mFooterView is null drives getItemCount, getItemViewType and onCreateViewHolder
  * together. With a footer, the count grows by one and the last index becomes TYPE_FOOTER, whose
  * holder wraps the footer view and is never bound. Taps on a row or on any of its tags reach one
- * optional listener with the row index.
+ * optional listener with the row index, looked up when tapped. Records can be replaced wholesale,
+ * appended ahead of the footer or removed one at a time; appends and removals notify only the
+ * affected rows.
  */
 package manage.breathe.com.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.bean.MyKehulListBean;
@@ -51,12 +54,32 @@
     }
 
     /**
-     * The footer is set first, so getItemCount already includes it and the notified index is the
-     * old count. For example, 10 records give a count of 11 and an insert at index 10.
+     * Shows footerView as the last row, after every record. The footer index is the record count,
+     * so 10 records give a count of 11 and an insert at index 10. Setting the footer that is
+     * already shown notifies nothing, and a different view is reported as the old footer row
+     * removed and a new one inserted at the same index. Passing null acts like removeFooterView.
+     * While the record list is null the footer is stored but not counted, so nothing is notified.
      */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        View oldFooter = this.mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
         this.mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (this.dataList == null) {
+            return;
+        }
+        int footerIndex = getDataCount();
+        if (oldFooter != null) {
+            // The footer holder is never bound, so a change notification would leave the old
+            // view in place; the row is taken out and put back instead.
+            notifyItemRemoved(footerIndex);
+        }
+        notifyItemInserted(footerIndex);
     }
 
     public View getFooterView() {
@@ -72,6 +95,62 @@
             this.mFooterView = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records with newData, for example a fresh first page. The adapter keeps
+     * the given list itself, as the constructor does, and every row is rebound.
+     */
+    public void setData(List<MyKehulListBean.MyKehulListInfo> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the existing rows and ahead of the footer. Only the
+     * new range is notified, so rows already bound keep their views. The records are added to the
+     * list the adapter holds, which is the list given to the constructor or to setData.
+     */
+    public void appendData(List<MyKehulListBean.MyKehulListInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int added = moreData.size();
+        if (this.dataList == null) {
+            // A footer set while the list was null was counted as nothing, so it appears now
+            // together with the new rows and the whole list is refreshed.
+            this.dataList = new ArrayList<MyKehulListBean.MyKehulListInfo>();
+            this.dataList.addAll(moreData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(moreData);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the record at position and notifies only that row, so the rows below move up
+     * without being rebound. Positions outside the records, including the footer row, are
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        this.dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the number of records shown, leaving out the footer row.
+     */
+    public int getDataCount() {
+        List<MyKehulListBean.MyKehulListInfo> list = this.dataList;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
     }
 
     @Override
@@ -92,26 +171,13 @@
     public int getItemCount() {
         // A null dataList yields 0 even when a footer is set, so the footer appears only alongside
         // a non-null list.
-        View view = this.mFooterView;
-        if (view == null) {
-            List<MyKehulListBean.MyKehulListInfo> list = this.dataList;
-            if (list != null) {
-                return list.size();
-            }
+        if (this.dataList == null) {
             return 0;
-        } else if (view != null) {
-            List<MyKehulListBean.MyKehulListInfo> list2 = this.dataList;
-            if (list2 != null) {
-                return list2.size() + 1;
-            }
-            return 0;
-        } else {
-            List<MyKehulListBean.MyKehulListInfo> list3 = this.dataList;
-            if (list3 != null) {
-                return list3.size();
-            }
-            return 0;
-        }
+        }
+        if (this.mFooterView != null) {
+            return getDataCount() + 1;
+        }
+        return getDataCount();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,11 +249,17 @@
                 holder.iv_sex.setImageResource(R.drawable.sex_woman);
             }
             holder.tv_time.setText("上次联系：" + last_call_time);
+            // The row index is looked up when tapped, because removeData notifies only the
+            // removed row and leaves the rows below bound with their old index.
             holder.rl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (CustomerManagerAdapter.this.mOnItemClickListener != null) {
-                        CustomerManagerAdapter.this.mOnItemClickListener.onItemClick(v, position);
+                        CustomerManagerAdapter.this.mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -200,17 +272,22 @@
             layoutManager.setOrientation(0);
             holder.recyItems.setLayoutManager(layoutManager);
             holder.recyItems.setAdapter(mineCustomerTagAdapter);
-            // Tag taps ignore the tag index posis and forward the outer row position, so tapping a
-            // tag acts the same as tapping the row.
+            // Tag taps ignore the tag index posis and forward the outer row's current position,
+            // so tapping a tag acts the same as tapping the row.
             mineCustomerTagAdapter.setOnItemClickListener(new MineCustomerTagAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int posis) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (CustomerManagerAdapter.this.mOnItemClickListener != null) {
-                        CustomerManagerAdapter.this.mOnItemClickListener.onItemClick(view, position);
+                        CustomerManagerAdapter.this.mOnItemClickListener.onItemClick(view, current);
                     }
                 }
             });
-            // Stores the row index on the view as an Integer; footer rows get no tag.
+            // Stores the row index at bind time on the view as an Integer; footer rows get no tag.
+            // After removeData the rows below keep this old index until they are rebound.
             holder.itemView.setTag(Integer.valueOf(position));
         }
     }
